The phone tab of password recovery mangles complete numbers that arrive in one piece. Pasting "+7 912 345-67-89" into the empty field gives "8 (791) 234-56-78", a different but complete-looking number, and the recovery SMS may go to a stranger. "89123456789" goes wrong in the same way when the field already shows "8 (".

A complete number in the +7, 7, 8 or bare ten-digit mobile form should end up as the same number in the field, whether it is pasted or prefilled. If the field already holds something, the complete number should replace it. Typing digit by digit must behave as it does today.

The field is masked with "8 ([000]) [000]-[00]-[00]", where the leading 8 is a literal and only the ten bracketed slots take digits. The mask handles one character after another. It inserts a literal that the input does not supply, skips characters that do not fit a slot, and puts the next digit into the next free slot. That suits someone who types, because they see the 8 and continue with the area code.

It fails for a number that arrives whole. With an empty field and "+7 912 345-67-89", the mask inserts "8 (" itself, skips the plus sign and takes the 7 as the first digit of the area code. The ten slots receive 7912345678, the final 9 is dropped, and the field shows "8 (791) 234-56-78". Every slot is filled, so validation probably accepts the number, and nothing tells the user that it is no longer theirs.

The second failure needs no +7 at all. Once the field shows "8 (", pasting "89123456789" after it feeds the second 8 into the first slot, and the result is "8 (891) 234-56-78". The third is a paste over a partial entry. With "8 (91" in the field and "+7 912 345-67-89" pasted at the end, the slots receive 9179123456, so the field shows "8 (917) 912-34-56".

All three share one cause: the mask cannot know that the incoming text is a complete number with its own prefix. That is only known while the inserted text is still separate from the text already in the field. A TextWatcher sees the merged text afterwards and would have to cut the new digits back out of it by the start and count passed to onTextChanged. An InputFilter receives the inserted range and the existing text separately, and it runs before any watcher, so I put the recognition there.

Another option is to correct the number at send time. By then the last digit has been dropped, and 87912345678 is indistinguishable from a number someone meant to enter, so it is too late. A second mask for the +7 form is also possible, but it does not help with a paste into a partly filled field, and it would let the field display two different formats.

I want the recognition rule to be strict. completePhoneOrNull keeps only the characters from 0 to 9 and accepts two shapes: eleven digits starting with 7 or 8, or ten digits starting with 9. Both come back as 8 followed by the ten national digits. Everything else returns null, and the filter then lets the text through untouched.

The restriction on ten digits is deliberate. Ten digits starting with 8 may be an eleven-digit number that lacks its last digit, and the mask itself writes such text: "8 (912) 345-67-8" has exactly ten digits. If I treated that as a national number, an incomplete entry would turn into a complete wrong one. Mobile numbers start with 9 in this form and an SMS goes to a mobile, so little is lost.

The filter also has to coexist with the mask's own writes. After formatting, the mask replaces the whole text with its output, and that replacement passes through the filters again. So when the incoming text covers the whole field and already starts with 8, the filter returns null and the formatted text stays as it is. When it covers the whole field but starts differently, as with +7, the filter returns the normalized digits. For "+7 912 345-67-89" in an empty field that is "89123456789", which the mask formats as "8 (912) 345-67-89".

When only part of the field is being replaced, a filter cannot help directly, because its result goes into that range alone. In that case it returns the text currently in the range, so nothing changes yet, and replacePhone sets the whole field afterwards. This posted call covers both the "8 (" case and the "8 (91" case, and both end as "8 (912) 345-67-89". The caret goes to the end, where it would be after typing the number.

Posting matters because changing the text from inside a filter means changing a buffer that is in the middle of a replacement. It also means the view may be gone when the runnable runs. The watcher callbacks reach showHintError and hideHintError, which probably look views up on the live fragment view, so replacePhone checks isViewDestroyed() first, as the presenter callbacks in this class do.

The order of filters matters too. If the field already has filters, for example a length limit, they must not shorten the pasted text before the number is recognized. I therefore put the new filter in front of the existing ones and keep those. The mask and PhoneTextWatcherNew stay attached as they are, so the hint should follow the final text without extra code.

The prefill benefits from the same place. RecoverPagerAdapter passes its phoneNumber to the constructor, and the fragment hands it to setText on the CustomEditText, which probably forwards it to the inner EditText. A prefilled "+79123456789" is then normalized on the way in, while "8 (912) 345-67-89" is left alone. The constructor keeps its signature, so the adapter needs no change. It is worth checking on a device that setText of the outer view does reach the inner field.

Typing is unaffected, because a single character can never contain ten digits. Text with an extension or with two numbers has too many digits to be recognized and goes to the mask as it does now. The same holds for eleven digits that start with anything other than 7 or 8. I prefer that to guessing which part of a longer text is the phone number.

A test should drive the real field with the mask installed, since the fault lies in how the two interact. It should pin down "+7 912 345-67-89" into an empty field, "89123456789" after "8 (", and a paste at the end of "8 (91", all ending as "8 (912) 345-67-89" once posted work has run. It should also check that "8 (912) 345-67-8" stays incomplete, that a ten-digit "9123456789" gives the same full number, and that typing one digit at a time still gives the masked text of today.

@@ -4,10 +4,14 @@
  * through the ViewInterface callbacks, which skip their work once the view is destroyed. The hint
  * TextView under the field is shared: checkValidPhone and the PhoneTextWatcherNew callbacks both
  * show or hide it. The presenter is created on the first initialization and detached in
- * presenterDetach.
+ * presenterDetach. A complete number that comes in one piece (pasted, autofilled or prefilled)
+ * passes PhoneNumberInputFilter before the mask sees it. The mask therefore always gets it in the
+ * 8 form, and the country digit does not land in the area code.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.recovery_password
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +33,8 @@
 /**
  * Вкладка восстановления пароля по телефону: на номер отправляется СМС-код, затем открывается
  * экран ввода кода и нового пароля. When phoneNumber is non-empty, the field is prefilled once the
- * listeners are attached.
+ * listeners are attached. It may be given in the 8 form, in the +7 form or as ten digits of a
+ * mobile number.
  */
 class RecoverWithPhoneFragment(private val phoneNumber: String? = null) : BaseFragment(), RecoveryContract.ViewInterface {
 
@@ -43,6 +48,28 @@
      * Null until the first initialization, so every call through it is a safe call.
      */
     private var presenter: RecoveryPresenter? = null
+
+    private companion object {
+        /**
+         * The literal digit the phone mask starts with. Normalized numbers start with it too.
+         */
+        const val PHONE_PREFIX = "8"
+
+        /**
+         * First digits of a number written with its prefix: 8 912... or +7 912...
+         */
+        const val FULL_NUMBER_FIRST_DIGITS = "78"
+
+        /**
+         * First digit of a mobile number written without any prefix.
+         */
+        const val MOBILE_FIRST_DIGIT = '9'
+
+        /**
+         * Digits after the prefix, one for each slot of the mask.
+         */
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 
     /**
      * Empty input gets the empty-field message, anything that is not an 11-digit number the
@@ -66,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the number as 8 and ten digits if the text holds exactly one complete number,
+     * otherwise null. Ten digits are accepted only when they start with 9: ten digits starting
+     * with 8 may be a full number that still lacks its last digit.
+     */
+    private fun completePhoneOrNull(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+
+        return when {
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits[0] in FULL_NUMBER_FIRST_DIGITS ->
+                PHONE_PREFIX + digits.substring(1)
+            digits.length == NATIONAL_NUMBER_LENGTH && digits[0] == MOBILE_FIRST_DIGIT ->
+                PHONE_PREFIX + digits
+            else -> null
+        }
+    }
+
     private fun hideHintError() {
         requireView().findViewById<TextView>(R.id.tv_recovery_phone_hint_error_field).visibility = View.GONE
     }
@@ -85,6 +129,20 @@
         fragmentComponent.injectRecoverWithPhoneFragment(this)
     }
 
+    /**
+     * Replaces the whole text of the field with a complete number. The call is posted because a
+     * filter must not change the text while it is being edited, so the view may already be gone
+     * when it runs.
+     */
+    private fun replacePhone(inputView: EditText, phone: String) {
+        inputView.post {
+            if (!isViewDestroyed()) {
+                inputView.setText(phone)
+                inputView.setSelection(inputView.length())
+            }
+        }
+    }
+
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         // Later initializations return here, so the mask, the watcher and the click listener are
         // installed once and not stacked on the same input.
@@ -92,13 +150,17 @@
 
         presenter = RecoveryPresenter(this, stroylandApi)
 
-        // The mask and the watcher go on the inner EditText with id etCustom inside the
+        // The mask, the number filter and the watcher go on the inner EditText with id etCustom inside the
         // CustomEditText. Text and error state are read from the outer view.
         val inputView = requireView().findViewById<CustomEditText>(R.id.recovery_phone_edit_text)
             .findViewById<EditText>(R.id.etCustom)
 
         // Same mask as on the phone login tab.
         MaskedTextChangedListener.installOn(inputView, "8 ([000]) [000]-[00]-[00]", null)
+
+        // Goes first, so that no other filter of the field shortens a pasted number before it is
+        // recognized.
+        inputView.filters = arrayOf<InputFilter>(PhoneNumberInputFilter(inputView)) + inputView.filters
 
         inputView.addTextChangedListener(PhoneTextWatcherNew(
             requireView().findViewById(R.id.recovery_phone_edit_text),
@@ -120,6 +182,7 @@
             }
         })
 
+        // Set after the filter is installed, so that a number in the +7 form is normalized as well.
         if (!phoneNumber.isNullOrEmpty()) {
             requireView().findViewById<CustomEditText>(R.id.recovery_phone_edit_text).setText(phoneNumber)
         }
@@ -158,4 +221,27 @@
             request?.let { showErrorDialog(false, it) }
         }
     }
+
+    /**
+     * Recognizes a complete number inserted in one piece and makes it the whole content of the
+     * field. Any other input, single typed digits included, goes to the mask unchanged.
+     */
+    private inner class PhoneNumberInputFilter(private val inputView: EditText) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val phone = completePhoneOrNull(inserted) ?: return null
+
+            if (dstart == 0 && dend == dest.length) {
+                // The mask writes its formatted text back through here. It starts with the prefix
+                // already and must keep its brackets and dashes.
+                return if (inserted.startsWith(PHONE_PREFIX)) null else phone
+            }
+
+            // Only a part of the text is being replaced: keep that part for now and set the whole
+            // number right after this edit.
+            replacePhone(inputView, phone)
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
